Event routing in getAPISubscribers relies on two comma-separated lists, and both membership tests are wrong. A subscription's topic list only matches when an entry is byte-for-byte equal to the topic, so a topic stored as "a, b" never matches "b". The check that broadcasts online/offline events to every subscriber is a substring test on SUB_STATUS. Any event name that is merely a fragment of that value is therefore pushed to all subscribers. Both lists should be matched entry by entry: whole names, trimmed, with topics compared exactly and status names compared ignoring case.

getAPISubscribers loads subscriptions for the device id and for the product id, then filters them per event. Two of its filters ask whether a value belongs to a comma-separated list. The first asks whether the topic is listed in the subscription's apiId. The second asks whether the event name belongs to SUB_STATUS, which decides the "上下线事件推送给所有订阅者" broadcast. The two checks are written quite differently, and neither does what the surrounding comments intend.

The topic check splits apiId on "," and compares each raw piece to topic with equals. Nothing is trimmed. A subscription whose apiId was entered as "a, b" splits into "a" and " b", and topic "b" matches neither. For a SUB_FAULT subscriber, which is only kept when match is true, this means fault events on topic "b" are silently dropped unless the event name happens to equal the subscriber's apiName or passes the status test.

The same raw comparison has an odd effect with empty entries. "x,,y" splits into "x", "" and "y", and a leading comma does the same. So an empty topic string equals the empty piece and counts as a match, even though no real topic was named.

The status check is APISubscriberConsts.SUB_STATUS.toUpperCase().contains(apiName.toUpperCase()). That is a substring test, not a membership test. Whatever SUB_STATUS holds, whether one status name or, probably, a comma-separated list of them, any apiName that is a fragment of it passes. Take an event name made of the first two characters of SUB_STATUS. Today it makes the condition true, so the loop keeps every subscriber for the device and the product, and the event fans out to everyone. If SUB_STATUS is a list, even a span across the comma that joins two names would pass. apiName has only been validated as non-empty, so nothing else stops this.

Both problems are the same missing operation: is this value one whole entry of that comma-separated list? I want a single private helper that answers it. It splits the list on ",", trims each entry, skips empty entries, and compares against the trimmed value. A flag chooses between exact and case-insensitive comparison. A null or empty list, or a null or blank value, never matches.

Topics stay case-sensitive, because the current code compares them with equals and nothing suggests otherwise. Status names stay case-insensitive, because the current code upper-cases both sides.

I considered narrower fixes. For topics, I could just trim inside the existing loop. For status, I could swap contains for equalsIgnoreCase. The first would leave two hand-written list scans with different rules. The second would break the "belongs to" reading the moment SUB_STATUS carries more than one name. Splitting SUB_STATUS the same way handles both shapes: a single name is a one-entry list, so an event name equal to it, in any case, still broadcasts exactly as it does today.

A regular expression split on comma-plus-whitespace would also be possible. But it would still need empty-entry handling and a trim for leading blanks, so explicit trim and skip is clearer.

The status test does not depend on the subscriber at all, so I compute it once before the loop as a boolean. The per-subscriber condition becomes !matchEvent && !ori && !statusEvent, and the broadcast comment moves next to that boolean with the new rule spelled out. The topic block inside the loop collapses to one call on apiSubscriber.getApiId() and topic. Its comment is rewritten, because the present one says " b" would not match, which is no longer true. The class header comment also describes the status rule as "belongs to SUB_STATUS", so I extend it to say how both lists are read.

Several behaviours stay as they are. The SUB_INFO rule, the exact apiName comparison in ori, the validation and its messages, and the concatenation of device and product results are all untouched, as is the cache key.

Worked examples under the new lines. A SUB_FAULT subscriber with apiId "a, b" and topic "b" now has match true and is kept. Today it is skipped unless ori or the status test rescues it. A topic of " b" also matches, because both sides are trimmed. A subscriber with apiId ",x" and an empty topic no longer matches; today it does through the empty first piece. On the status side, an event name equal to SUB_STATUS in different case, such as its lower-case form, still sets statusEvent and keeps every subscriber. A two-character fragment of it now leaves statusEvent false, so only subscribers matched by apiName or by the SUB_INFO/SUB_FAULT rules are kept. An apiName with surrounding blanks equal to a status name now counts as a status event. Today it probably does not, since the padded string is unlikely to occur inside SUB_STATUS.

One operational edge: results are cached under the four arguments. Entries filled under the old rules probably stay until the cache evicts them. That is a deployment concern, not something this method can address.

Tests should pin down several cases. A topic list with spaces after the commas should match. Empty entries should never match an empty or blank topic. A null apiId or null topic should give no match. Topics should stay case-sensitive, so "B" does not match "a,b". The exact SUB_STATUS value in another case should keep all subscribers, while a strict fragment of it should not trigger the broadcast. Finally, there should be a case where SUB_FAULT is dropped without a topic match while SUB_INFO is still kept.

@@ -2,9 +2,11 @@
  * Looks up API subscriptions through APISubscriberRepository. getAPISubscribers checks its
  * arguments, then collects subscriptions whose target value is the device id and those whose
  * target value is the product id. It keeps the ones that match the event by API name, by the
- * SUB_INFO and SUB_FAULT topic rules, or because the event name belongs to SUB_STATUS. Results are
- * cached for each combination of arguments. The other two lookups return repository query results
- * unchanged.
+ * SUB_INFO and SUB_FAULT topic rules, or because the event name is one of the names listed in
+ * SUB_STATUS. Both the topic list of a subscription and SUB_STATUS are read as comma-separated
+ * lists whose entries are trimmed and compared whole: topics exactly, status names ignoring case.
+ * Results are cached for each combination of arguments. The other two lookups return repository
+ * query results unchanged.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -81,30 +83,24 @@
         // duplicates are not removed.
         apiSubscriberList.addAll(this.findByParams(resourceSpecId));
 
+        // 上下线事件推送给所有订阅者: the event counts as a status event only when it equals one of
+        // the comma-separated names in SUB_STATUS, ignoring case and surrounding blanks; a mere
+        // fragment of such a name does not.
+        boolean statusEvent = containsToken(APISubscriberConsts.SUB_STATUS, apiName, true);
+
         ArrayList<APISubscriber> targetSubscribers = new ArrayList<>();
         for (APISubscriber apiSubscriber : apiSubscriberList) {
-            // apiId holds comma-separated topics, and a subscription matches when any entry equals
-            // the topic exactly; with "a,b", topic "b" matches but " b" would not, and a null
-            // topic never matches.
-            String temp = apiSubscriber.getApiId();
-            boolean match = false;
-            if (!StringUtils.isEmpty(temp)) {
-                String[] apiId = temp.split(",");
-                for (String s : apiId) {
-                    if (s.equals(topic)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
+            // apiId holds comma-separated topics, and a subscription matches when any trimmed,
+            // non-empty entry equals the trimmed topic exactly; with "a, b", topic "b" matches,
+            // while a null or blank topic never matches.
+            boolean match = containsToken(apiSubscriber.getApiId(), topic, false);
             // SUB_INFO subscribers are always kept, while SUB_FAULT subscribers are kept only when
             // one of their topics matched.
             boolean matchEvent =
                     APISubscriberConsts.SUB_INFO.equals(apiSubscriber.getApiName()) ||
                             (APISubscriberConsts.SUB_FAULT.equals(apiSubscriber.getApiName()) && match);
             boolean ori = apiName.equals(apiSubscriber.getApiName());
-            // 上下线事件推送给所有订阅者
-            if (!matchEvent && !ori && !APISubscriberConsts.SUB_STATUS.toUpperCase().contains(apiName.toUpperCase())) {
+            if (!matchEvent && !ori && !statusEvent) {
                 continue;
             }
             targetSubscribers.add(apiSubscriber);
@@ -121,4 +117,29 @@
         ArrayList<APISubscriber> apiSubscriberList = apiSubscriberRepository.findByTargetValue(targetValue);
         return apiSubscriberList;
     }
+
+    /**
+     * 判断逗号分隔的列表中是否包含指定值
+     */
+    private static boolean containsToken(String list, String value, boolean ignoreCase) {
+        // Each entry is trimmed and compared whole with the trimmed value; empty entries are
+        // skipped, and a null or empty list or a null or blank value never matches.
+        if (StringUtils.isEmpty(list) || value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String token : list.split(",")) {
+            String candidate = token.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(target) : candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
